When an intent URL carries its own `scheme=` or `package=` in the path or query, or an extra whose name ends in either word, the parser takes that value for the target scheme or package name. The resulting deep link then points nowhere useful. Both values should come only from the parameters after `#Intent`, under exactly those names. Without that section, the existing defaults should apply.

`extractScheme` and `extractPackageName` each run an unanchored regex over the whole intent URL. `"scheme=(.*?)(;|$)"` accepts the text `scheme=` anywhere and takes everything up to the next semicolon or the end of the string; the `package=` pattern works the same way. The comment in `extractPackageName` even says that the first occurrence wins when it sits before `#Intent`. The link's own path and query come first in the string, so an ordinary query parameter of the target app can displace the real value.

Take `intent://open?scheme=dark#Intent;scheme=myapp;package=com.example.app;end`. At present `extractScheme` finds the query parameter first and returns `dark#Intent`, because the next semicolon comes only after the marker. It should return `myapp`. A second case starts inside the parameter section: with `#Intent;S.app_package=lite;package=com.example.app;end`, `extractPackageName` matches the tail of `S.app_package=` and returns `lite`. `PublicWebActivity` passes a URL to `parse`, so these wrong values probably reach the code that opens the target app.

Prefixing the patterns with a semicolon would handle both examples, but a query may itself contain a raw semicolon, as in `?a=1;scheme=dark`, and that would still match. I prefer to cut the string at `#Intent` first, split the remainder on semicolons and look for a part that starts with the exact name followed by an equals sign. Both functions need the same lookup, so one private helper, `findIntentParam`, serves them. With it the first URL gives `myapp` and `com.example.app`, and the second gives `com.example.app`, since `S.app_package=lite` does not start with `package=`.

The helper returns null when nothing matches, so `extractScheme` still falls back to `fb` and `extractPackageName` to an empty string. A value still runs up to the next semicolon or the end of the string, so a URL that lacks the closing `;end` keeps working, and the first matching parameter in the section still wins. One result differs on purpose: a URL with no `#Intent` has no parameter section, so a stray `scheme=` in it no longer counts and the default applies. The comment about the first `package=` becomes false and has to go.

Tests should pin the two URLs above, plus `intent://item?package=gift#Intent;scheme=myapp;package=com.example.app;end`, where the package name is `gift#Intent` today and should be `com.example.app`. They should also cover a query with a raw semicolon before `scheme=`, an extra such as `S.color_scheme=dark` placed ahead of the real scheme, and a section with neither parameter, which must give `fb` and an empty package name. A plain URL without any clashing names belongs there too, to show that its scheme and package name do not change.

@@ -106,10 +106,8 @@
      * 提取 scheme (默认为 fb)
      */
     private fun extractScheme(intentUrl: String): String {
-        // 匹配 scheme=xxx
-        val schemeRegex = "scheme=(.*?)(;|$)".toRegex()
-        val match = schemeRegex.find(intentUrl)
-        return match?.groupValues?.get(1) ?: "fb"
+        // 只匹配 #Intent 之后的 scheme=xxx，path 或 query 中的同名参数不算
+        return findIntentParam(intentUrl, "scheme") ?: "fb"
     }
 
     /**
@@ -127,11 +125,24 @@
      * 提取包名
      */
     private fun extractPackageName(intentUrl: String): String {
-        // The first "package=" in the string wins, even if it appears in the path or query before
-        // "#Intent".
-        val packageRegex = "package=(.*?)(;|$)".toRegex()
-        val match = packageRegex.find(intentUrl)
-        return match?.groupValues?.get(1) ?: ""
+        // 只匹配 #Intent 之后的 package=xxx，path 或 query 中的同名参数不算
+        return findIntentParam(intentUrl, "package") ?: ""
+    }
+
+    /**
+     * 读取 #Intent 之后的指定参数
+     * 参数名必须完全一致，例如查找 scheme 时不会匹配 S.color_scheme
+     * @param intentUrl Intent 格式的 URL
+     * @param name 参数名
+     * @return 参数值，没有 #Intent 或没有该参数时返回 null
+     */
+    private fun findIntentParam(intentUrl: String, name: String): String? {
+        // Cut at "#Intent" before splitting, because the path or query may contain a raw ";" too.
+        val section = intentUrl.substringAfter("#Intent", "")
+        // If a name is repeated within the section, the first one wins.
+        return section.split(";")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
     }
 
     /**
